The chord diagram check in `chordDiagramsShowWhole` can pass or fail for the wrong reasons. It accepts dark green lines as the diagram's dark grey ones. On the chord screen it measures only the part of the tile that survives clipping, so a diagram with a cut edge can still pass as whole. It also stops waiting as soon as any described element appears, even if the first diagram isn't there yet. The check should count only dark grey lines, fail clearly when a diagram isn't entirely on the screen, and wait for the diagram it measures. The counting itself needs its own test.

The chord test takes a picture of the screen, finds the rectangle of a diagram and lets `gridLines` count runs of columns and rows that are mostly dark grey. The expected answer for the guitar is 6 strings and 5 fret lines. The idea is sound, but three of the steps that lead to the count are looser than the test's name promises, and each of them can hide a broken diagram or misreport a healthy one.

The first problem is the colour test. `grey` requires an alpha above 128, red below 110 and a difference between red and blue below 24, but it never reads green. A pixel of red 20, green 140 and blue 30 therefore counts as grey, because 20 is below 110 and the difference between 20 and 30 is 10. A diagram drawn entirely in that green gives 6 and 5 today. With green compared to red in the same way, the difference is 120, the pixel is rejected, and the same picture gives 0 and 0. A neutral pixel such as 60, 60, 60 passes both before and after.

I keep the existing limits of 110 and 24 and add only the missing channel. Rewriting the test around a brightness value or an exact colour would be tidier on paper, but it would tie the check to one shade. It could also reject antialiased or slightly tinted lines that count today. Reusing the tolerance of 24 for green is the smallest correction that makes the function do what its comment says.

The second problem is the rectangle on the chord screen. It comes from `boundsInWindow`, which Compose reports with clipping applied. Suppose the window is 320 pixels wide and a tile 150 pixels wide starts at 200. The tile ends at 350, but the clipped bounds end at 320, so `gridLines` looks at 120 columns and never learns that 30 are missing. If those 30 columns hold only margin, the count is still 6 and 5, although the tile is cut. If they hold a string, the count drops, but nothing in the result says that the cause is clipping.

The all-chords list behaves differently. Its rectangle is built from `getLocationInWindow` plus the image's own width and height, so it is not clipped. If that image extends past the picture, `getPixel` is asked for a coordinate outside the bitmap and throws an `IllegalArgumentException`. That does fail the test, but with a complaint about a pixel coordinate instead of a statement about the diagram.

I want one rule for both screens, so the rectangle should always be the one the diagram is laid out in. A shared helper should then assert that this rectangle is not empty and lies inside the picture before it counts anything. For Compose, `positionInWindow` together with `size` gives the unclipped rectangle. For the 320-pixel example, that yields 200 to 350, and the helper fails with a message that names both rectangles. Comparing the clipped bounds with the node's size would also work for Compose, but the image in the list would still need a separate check.

The third problem is the wait. The loop ends when any semantics node has a content description, and the next line looks for the node described as `Chord layout 1` with `first`. If another described element, for example an icon, is composed a frame earlier, the wait ends too soon and `first` throws a `NoSuchElementException`. Waiting for the tile itself removes that gap. I look the node up again after the wait, so its position and size belong to the current layout. The picture used for counting is still taken after that point.

The helper limits what it claims. It proves that the diagram lies inside the window's picture, not that no other view covers it. An overlay that hides lines would still show up as a lower count, which is the job of `gridLines`. A scrolling container that cuts a tile within the window is also caught only through the count. The stricter check does assume that the first tile and the first listed image fit the test's screen, which is probably the case, since the test is meant to show them whole, but it has to be confirmed by running it.

The counting deserves a test that does not depend on any screen. I draw a bitmap of 120 by 100 pixels with 6 strings and 5 fret lines, each 2 pixels wide, on white. Each string covers 82 of the 100 rows and each fret line 102 of the 120 columns, so both are well above the three-fifths threshold. The spaces between them stay far below it.

On that bitmap the test pins three results. Dark grey lines give 6 and 5, and dark green lines give 0 and 0. A rectangle one pixel wider than the bitmap produces an `AssertionError` and not the exception from `getPixel`. I check the last case with `runCatching`, which needs nothing beyond the standard library. Drawing the lines needs `Paint`, the only new import. The expected counts on the real screens stay as they are, so no existing check becomes weaker.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
@@ -321,9 +322,17 @@
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
     }
 
+    /** The strings and fret lines of the diagram laid out at [r], all of which has to be in the picture. */
+    private fun grid(p: Bitmap, r: Rect): List<Int> {
+        val screen = Rect(0, 0, p.width, p.height)
+        assertTrue("The diagram at $r isn't whole on the screen $screen", !r.isEmpty && screen.contains(r))
+        return listOf(gridLines(p, r, false), gridLines(p, r, true))
+    }
+
     /** The diagram's grid lines in [r] of the picture: runs of rows (or columns) mostly in its dark grey. */
     private fun gridLines(p: Bitmap, r: Rect, rows: Boolean): Int {
-        fun grey(c: Int) = Color.alpha(c) > 128 && Color.red(c) < 110 && abs(Color.red(c) - Color.blue(c)) < 24
+        fun grey(c: Int) = Color.alpha(c) > 128 && Color.red(c) < 110 &&
+            abs(Color.red(c) - Color.green(c)) < 24 && abs(Color.red(c) - Color.blue(c)) < 24
         val (lines, along) = if (rows) Pair(r.top until r.bottom, r.left until r.right) else Pair(r.left until r.right, r.top until r.bottom)
         val full = lines.map { i -> along.count { j -> grey(if (rows) p.getPixel(j, i) else p.getPixel(i, j)) } > along.count() * 3 / 5 }
         return full.indices.count { full[it] && (it == 0 || !full[it - 1]) }
@@ -347,12 +356,17 @@
             fun compose(v: View): ViewRootForTest? = v as? ViewRootForTest
                 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
             val root = compose(chord.window.decorView)!!
+            fun tile() = root.semanticsOwner.getAllSemanticsNodes(true)
+                .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Chord layout 1") }
             // Compose lays its grid out when the screen is drawn, on the frames the clock brings.
-            waitFor { picture(chord); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); root.semanticsOwner.getAllSemanticsNodes(true).any { it.config.getOrNull(SemanticsProperties.ContentDescription) != null } }
-            val tile = root.semanticsOwner.getAllSemanticsNodes(true).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Chord layout 1") }
-            val onScreen = tile.boundsInWindow.let { Rect(it.left.roundToInt(), it.top.roundToInt(), it.right.roundToInt(), it.bottom.roundToInt()) }
-            val shown = picture(chord)
-            return listOf(gridLines(shown, onScreen, false), gridLines(shown, onScreen, true))
+            waitFor { picture(chord); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); tile() != null }
+            // Where the whole tile is laid out: boundsInWindow would leave out what the screen cuts off.
+            val laidOut = tile()!!.let {
+                val x = it.positionInWindow.x.roundToInt()
+                val y = it.positionInWindow.y.roundToInt()
+                Rect(x, y, x + it.size.width, y + it.size.height)
+            }
+            return grid(picture(chord), laidOut)
         }
         assertEquals(listOf(6, 5), chordGrid())
 
@@ -361,13 +375,31 @@
         val sheet = start(ActionActivity::class.java, nextScreen())
         val image = find(sheet.window.decorView, ImageView::class.java) { it.id == ViewIds.accordImage }!!
         val inList = IntArray(2).also { image.getLocationInWindow(it) }.let { (x, y) -> Rect(x, y, x + image.width, y + image.height) }
-        val listed = picture(sheet)
-        assertEquals(listOf(6, 5), listOf(gridLines(listed, inList, false), gridLines(listed, inList, true)))
+        assertEquals(listOf(6, 5), grid(picture(sheet), inList))
         // Another instrument, the 7-string Russian guitar: the family lists its chord, whose diagram shows its 7 strings.
         family.menu(R.string.action_choose_instrument)
         family.pick(".CIDT", 1)
         waitFor { (items(family).singleOrNull() as Accord?)?.instrument == InstrumentType.ERussianGuitarNikitin }
         assertEquals(listOf(7, 5), chordGrid())
+    }
+
+    @Test
+    fun gridCountsDarkGreyLinesOfAWholeDiagram() {
+        /** 6 strings and 5 fret lines, each 2 pixels wide, in [ink] on white. */
+        fun diagram(ink: Int) = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            val paint = Paint().apply { color = ink }
+            canvas.drawColor(Color.WHITE)
+            for (x in 10..110 step 20) canvas.drawRect(Rect(x, 10, x + 2, 92), paint)
+            for (y in 10..90 step 20) canvas.drawRect(Rect(10, y, 112, y + 2), paint)
+        }
+        val whole = Rect(0, 0, 120, 100)
+        val grey = diagram(Color.rgb(60, 60, 60))
+        assertEquals(listOf(6, 5), grid(grey, whole))
+        // Green lines, as dark in red and blue, are not the diagram's.
+        assertEquals(listOf(0, 0), grid(diagram(Color.rgb(20, 140, 30)), whole))
+        // A diagram that goes one pixel past the screen isn't whole.
+        assertTrue(runCatching { grid(grey, Rect(0, 0, 121, 100)) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
